The splash screen always holds the user for a fixed time before the home page appears: 2000 ms when there is no network or no saved login, and 500 ms after the automatic login finishes. Touching the screen does nothing, so a user who wants to get on has to sit through the full wait each time the app starts. A tap on the splash screen should skip whatever wait is left. If the automatic login is still running when the user taps, the app should say so and open the home page as soon as the login has finished, not before. The home page must open only once.

Today the activity decides its wait in initView. loadLoginState returns null when there is no network or no saved login, and then goHomepageDelayed(2000) runs. Otherwise login runs on a background thread, calls UserService.doLogin, and then goHomepageDelayed(500) runs whatever the outcome. goHomepageDelayed starts pullOtherData and posts an anonymous Runnable on the static handler. That Runnable calls HomePageAct.start and finish. Nothing the user does shortens these delays, because the activity has no touch handling at all.

The fix is to let a tap on the screen cut the wait short. The easiest hook is the activity's own onTouchEvent. It is called for touches that no view inside the layout consumes. A splash layout is probably just an image or background that does not take clicks, so a tap anywhere reaches the activity. Overriding it avoids any need to know view ids from the layout resource. I react to ACTION_UP so that one tap counts once and a drag that starts on the screen is still a tap when it ends.

The obvious shortcut would be to call HomePageAct.start straight from the touch handler. That is wrong in two ways. The Runnable already posted on handler would still fire later and start the home page a second time. It would also skip the automatic login. The user would land on the home page logged out while the login finishes behind it, and AccountVo.init would then run against an activity that has already gone. So the tap must work through the same single scheduled switch, never beside it.

To make that possible, the activity keeps a reference to the switch it has posted, in a field pendingSwitch, instead of an anonymous Runnable that nothing can reach again. On a tap, I remove that Runnable from handler and post it again with no delay. handler is static and shared, so removeCallbacks must target exactly this Runnable object and nothing broader. The Runnable itself delegates to a private switchToHomepage. That method sets a homepageStarted flag before it starts HomePageAct, so that however the switch is reached, the home page opens once and finish runs once.

The awkward case is a tap while login is still running. goHomepageDelayed has not been called yet, so pendingSwitch is null and there is nothing to bring forward. For this case I keep a skipRequested flag. The tap sets it, and when login later schedules its switch, the delay becomes 0 instead of 500. The user still gets logged in first but loses the extra half second. To make the tap not look ignored, it shows a short toast through showMsg saying the login is running and the app will go on right after it. showMsg is already the file's way of showing a message and is safe to call from the UI thread.

Threading is the part that needs care. goHomepageDelayed is reached from the UI thread in the no-login path and from the background thread in login. onTouchEvent and the Runnable run on the UI thread. The three fields are therefore read and written only inside methods synchronized on the activity: scheduleSwitch, skipWaiting, and the guarded block at the top of switchToHomepage. There a tap can race with login scheduling its switch. Either the tap sees pendingSwitch set and reposts it at once, or it sets skipRequested first and scheduleSwitch then posts with 0. Both orders end in one immediate switch. pullOtherData stays outside the lock in goHomepageDelayed. It is a background method, so it only hands work off, but there is no reason to hold the lock while doing that. HomePageAct.start and finish also run after the lock is released.

When a tap comes after the home page switch has already run, skipWaiting finds homepageStarted set. It reports the tap as handled, so no login toast appears. scheduleSwitch also returns early if homepageStarted is already true, as a guard against a late call. With the present call structure there is exactly one goHomepageDelayed per path, including the early return after a null login reply.

Two examples show the difference. With no network, the user sees the offline toast, and today the home page appears at 2000 ms. With the new lines, a tap at 300 ms finds pendingSwitch set, because initView scheduled it synchronously, and the home page appears at about 300 ms. With a saved login where the server answers after 1200 ms and the user taps at 400 ms, today the home page appears at about 1700 ms. With the new lines the tap at 400 ms finds no pending switch and shows the login toast. When login finishes at 1200 ms, scheduleSwitch sees skipRequested and posts with 0, so the home page appears at about 1200 ms with the account already initialised and the state saved.

Nothing changes for a user who never touches the screen. The delays stay 2000 and 500, the toasts on failed login stay word for word, and pullOtherData still starts at the same point. The stored login state and the server calls are untouched. HomePageAct.start is still called with this activity as the context.

Some comments become false and need fixing. The header says every path simply waits out goHomepageDelayed, and the comment on login says all three outcomes reach the home page after 500 ms. Both need a clause about the tap. The comment on goHomepageDelayed should also say that an earlier tap removes the delay. The new code needs android.view.MotionEvent, so that import is added next to the existing android.os.Handler import.

A test should pin down four things. Tapping during the 2000 ms wait opens the home page at once and exactly once, even when the original delay would later have expired. Tapping during login shows the waiting toast and opens the home page right after the login result, with AccountVo initialised. With no tap, the timings stay as they are. Repeated taps, before or after the switch, never start HomePageAct twice.

@@ -2,11 +2,13 @@
  * Splash screen that tries an automatic login before moving to the home page. If the network is up
  * and a saved login exists, it logs in on a background thread and moves on after 500 ms. Otherwise
  * it waits 2000 ms. Every path ends in goHomepageDelayed, which also starts a background fetch of
- * common parameters before posting the switch to HomePageAct.
+ * common parameters before posting the switch to HomePageAct. A tap on the screen skips whatever
+ * wait is left; during the automatic login it only removes the wait that follows the login.
  */
 package com.dornetec.nx5syz.view.welcom;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.FragmentActivity;
 
 import com.dornetec.nx5syz.R;
@@ -32,6 +34,18 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * The switch currently waiting in handler, or null before one is scheduled and after it has
+	 * run. Guarded by this activity's lock because login schedules it from a background thread.
+	 */
+	private Runnable pendingSwitch;
+
+	/** Set by a tap so that any wait still to come, or still running, is cut short. */
+	private boolean skipRequested;
+
+	/** Makes sure HomePageAct is started once, however the switch gets triggered. */
+	private boolean homepageStarted;
+
 	@AfterViews
 	void initView() {
 		// A null result means either no network or no saved login, and both take the slower 2000
@@ -46,17 +60,37 @@
 
 	/**
 	 * Posts the switch rather than sleeping, so the calling thread, either the UI thread or the
-	 * background login thread, returns at once.
+	 * background login thread, returns at once. If the screen has already been tapped, the switch
+	 * is posted without delay.
 	 */
 	private void goHomepageDelayed(int delayed) {
 		pullOtherData();
-		handler.postDelayed(new Runnable() {
+		scheduleSwitch(delayed);
+	}
+
+	private synchronized void scheduleSwitch(int delayed) {
+		if (homepageStarted) {
+			return;
+		}
+		pendingSwitch = new Runnable() {
 			@Override
 			public void run() {
-				HomePageAct.start(WelcomAct.this);
-				WelcomAct.this.finish();
+				switchToHomepage();
 			}
-		}, delayed);
+		};
+		handler.postDelayed(pendingSwitch, skipRequested ? 0 : delayed);
+	}
+
+	private void switchToHomepage() {
+		synchronized (this) {
+			if (homepageStarted) {
+				return;
+			}
+			homepageStarted = true;
+			pendingSwitch = null;
+		}
+		HomePageAct.start(WelcomAct.this);
+		WelcomAct.this.finish();
 	}
 
 	@Background
@@ -67,7 +101,7 @@
 	/**
 	 * A null reply shows a toast and leaves early. A nonzero iResult shows the server message but
 	 * still goes on. Only non-null data is stored, and all three outcomes reach the home page
-	 * after 500 ms.
+	 * after 500 ms, or at once if the screen was tapped while the login ran.
 	 */
 	@Background
 	void login(LoginVo lv) {
@@ -117,4 +151,35 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * A tap on the splash screen skips whatever wait is left. While the automatic login is still
+	 * running the tap is remembered, and the home page follows as soon as the login finishes.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!skipWaiting()) {
+				showMsg("正在登录，完成后立即进入");
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns false when no switch is scheduled yet, which only happens while login is running.
+	 */
+	private synchronized boolean skipWaiting() {
+		skipRequested = true;
+		if (homepageStarted) {
+			return true;
+		}
+		if (pendingSwitch == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingSwitch);
+		handler.post(pendingSwitch);
+		return true;
+	}
 }
